A guide page created with autoplay starts its video again every time its view is rebuilt, even if the viewer has already finished or paused it, or a tab switch has stopped it. The argument is meant as a one-time autoplay, and the tab-switch code itself says that later visits should not autoplay. Once the video has played or a tab switch has stopped it, a rebuilt page should stay quiet, also after the fragment is recreated from saved state. A video that was still loading or playing when the page went away should start again as it does today.

The fault is in how onViewCreated sets autoPlay. It copies the ARG_AUTOPLAY_ONCE argument straight into the field and then calls bindOrReloadVideo, whose comment says that playback starts only when that argument was true. The argument never changes after newInstance writes it, so every new view gets the same answer as the first one. The key is called "autoplay_once", but nothing in the fragment remembers that the one time has passed.

stopPlaybackFromTabSwitch shows the same gap from another side. Its comment says that later visits should not autoplay after a tab-switch stop, yet the method only clears shouldResumeVideoAfterFullStop and wasPlayingWhenPaused before pausing the player. Those two flags concern resuming an existing player. The autoPlay field stays true, and so does the argument, so the promise in the comment holds only while the same view lives.

The missing piece is a record of whether the autoplay has been used, and the main question is when to set it. Setting it at the moment playback is requested would be simplest, but it is too early. If the device rotates while the video is still loading, the viewer has seen nothing, and the rebuilt page would then sit idle where today it starts. I therefore set autoPlayConsumed in setProgress, inside the existing vv.isPlaying check, where a valid position proves that the video is really running. A video that fails before making any progress also keeps its autoplay, which seems right for a page that has shown nothing.

There is a second trap. If the video is playing when the activity is recreated, autoPlayConsumed is already true, and honouring it blindly would leave the viewer with a silent page after a rotation. Today the rebuilt page starts playing, and that should stay. The fragment already knows about this case: wasPlayingWhenPaused records that onPause interrupted a running video, and shouldResumeVideoAfterFullStop is probably its follow-up once onStop has run. So the autoplay counts as pending when it has not been consumed, or when either of those flags is true. I put that rule in one small function, because both view creation and state saving need it.

The record also has to outlive the fragment instance. A field is enough when the same instance rebuilds its view, but not when the activity is recreated. Writing false back into the arguments would be shorter, but a pager adapter may well build a fresh fragment through newInstance and hand it only the saved state, in which case the rewritten argument would be lost. I save the value in onSaveInstanceState and read it in onCreate instead. Reading it in onCreate rather than onViewCreated means it is restored once per instance, so an old bundle cannot overwrite what the instance has learned since.

onSaveInstanceState may run before or after onStop, depending on the platform version. That is why the pending rule looks at both flags: before onStop the interrupted playback is known only through wasPlayingWhenPaused. The saved value is the negation of the pending rule, so an interrupted video is stored as not consumed, and no second key is needed for the playing state.

Take a page whose argument is true and whose video has reached position 30000 of 60000 when the viewer pauses it and then rotates the device. Under the present lines, onViewCreated reads true again and autoPlay becomes true, so the video starts by itself. Under the new lines, setProgress has set autoPlayConsumed to true, both flags are false, and the saved value is true. The new instance restores true, finds nothing pending and sets autoPlay to false.

Now take the same page rotated at 30000 while the video is still playing. wasPlayingWhenPaused is true after onPause, so the saved value is false, the new instance finds the autoplay pending, and autoPlay is true as it is today. onViewCreated also writes the result back to autoPlayConsumed, so a second rotation during the new load still counts as pending. The playback position is not carried over, and I leave that alone because it is a separate matter.

In stopPlaybackFromTabSwitch I set autoPlayConsumed to true and autoPlay to false. The first covers any later view, and the second covers a call to bindOrReloadVideo on the current view. Without a tab switch, autoPlay keeps its value for the life of the view, so reloading a page in place behaves as before. A page created with autoplay false gets false in every case.

A test should pin down five recreations with the argument set to true: after the video was paused by the viewer, after a tab-switch stop, while playing, while loading, and with no saved state at all. Only the first two should leave autoPlay false. The paused case is worth checking both by recreating the activity and by rebuilding the view of the same instance, since the first relies on the bundle and the second on the field.

@@ -42,6 +42,19 @@
     private var videoUrl: String = ""
     private var autoPlay = false
 
+    /**
+     * True once the one-time autoplay has been used up, either because the video really played or
+     * because a tab switch stopped this page. Kept in the instance state.
+     */
+    private var autoPlayConsumed = false
+
+    /**
+     * Playback that was interrupted by onPause or onStop still counts as pending, so a page
+     * rebuilt in the middle of its video starts again instead of staying silent.
+     */
+    private fun isAutoPlayPending(): Boolean =
+        !autoPlayConsumed || shouldResumeVideoAfterFullStop || wasPlayingWhenPaused
+
     /** onPause 时若正在播放则为 true，并暂停视频 */
     private var wasPlayingWhenPaused = false
 
@@ -59,6 +72,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot overwrite newer knowledge when only
+        // the view is rebuilt.
+        autoPlayConsumed = savedInstanceState?.getBoolean(STATE_AUTOPLAY_CONSUMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; isAutoPlayPending covers the playing flag of both cases.
+        outState.putBoolean(STATE_AUTOPLAY_CONSUMED, !isAutoPlayPending())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.screen_record_video_punch_video_guide_fragment, container, false)
     }
@@ -70,14 +96,19 @@
         viewModel.registerMedia(this)
         videoUrl = arguments?.getString(ARG_VIDEO) ?: ""
         videoView = view.findViewById(R.id.videoView)
-        autoPlay = arguments?.getBoolean(ARG_AUTOPLAY_ONCE) ?: false
+        val autoPlayPending = isAutoPlayPending()
+        // Written back so that a view destroyed while its video is still loading keeps the
+        // autoplay for the next view.
+        autoPlayConsumed = !autoPlayPending
+        autoPlay = autoPlayPending && (arguments?.getBoolean(ARG_AUTOPLAY_ONCE) ?: false)
         bindOrReloadVideo()
     }
 
     /**
      * Does nothing when the view is gone, the URL is blank or the fragment has no context;
      * otherwise it rebuilds the controller, sets the URL, and starts playback only when the
-     * autoplay argument was true.
+     * autoplay argument was true and the autoplay was still pending when this view was created.
+     * After a tab-switch stop it no longer starts playback.
      */
     fun bindOrReloadVideo() {
         val vv = videoView ?: return
@@ -94,6 +125,8 @@
                 // progress stays within (0, 1].
                 if (position <= 0 || position > duration) return
                 if (vv.isPlaying) {
+                    // Real progress, not the start request, is what uses up the autoplay.
+                    autoPlayConsumed = true
                     viewModel.updateProgress(position.toFloat() / duration)
                 }
             }
@@ -156,7 +189,9 @@
     }
 
     override fun stopPlaybackFromTabSwitch() {
-        // 切 Tab 停播后，后续进页不应自动播放
+        // 切 Tab 停播后，后续进页不应自动播放（包括视图重建或重新绑定）
+        autoPlayConsumed = true
+        autoPlay = false
         shouldResumeVideoAfterFullStop = false
         wasPlayingWhenPaused = false
         runCatching { videoView?.pause() }
@@ -180,10 +215,12 @@
         private const val ARG_ADAPTER_INDEX = "adapter_index"
         private const val ARG_VIDEO = "video"
         private const val ARG_AUTOPLAY_ONCE = "autoplay_once"
+        private const val STATE_AUTOPLAY_CONSUMED = "autoplay_consumed"
 
         /**
          * Values go into arguments rather than fields so they survive fragment recreation; the
-         * autoplay flag is read again on every onViewCreated.
+         * autoplay flag is read again on every onViewCreated, but it has no effect once the
+         * autoplay has been used up.
          */
         fun newInstance(
             adapterIndex: Int,
